When debug logging is on, the two signed-in builders that send only the common fields plus uid (getLoginRequiredApiHeaders(Context) and the no-phone getAnonApiHeaders(Context)) print the latitude under the longitude label and the longitude under the latitude label. They also never show which fields were signed or which token resulted. The overload's lines are also hard to tell apart from other builders' lines. Make these logs accurate and useful for tracing signature mismatches.

Both builders already have an isDebug block that prints the clock reading, uid, OS and app version and ANDROID_ID. The location lines are crossed. The label 经度 (longitude) is followed by sLatitude, and 纬度 (latitude) is followed by sLongitude. Take a stored Latitude of "31.2" and a stored Longitude of "121.5". Today the first builder prints "getLoginRequiredApiHeaders经度----->31.2" and "getLoginRequiredApiHeaders纬度----->121.5". Anyone checking those logs against the longitude and latitude headers sees the values on the wrong fields. The values really sent are the correct ones, because the headers use sLongitude for longitude and sLatitude for latitude.

The second gap is that neither block shows what went into HmacSHA256Utils.digest or what came out. When a server rejects a request, the first question is which keys were signed and whether the token the server recomputes matches. The logs answer neither. In the getAnonApiHeaders(Context) block, most lines also lack a method prefix. "用户ID----->", "时间搓----->" and "androidid----->" look exactly like lines from other builders, so an interleaved log cannot be attributed.

My plan is to correct the two location lines so each label prints its own value. I will also log requestParams.keySet() and the token itself. I will prefix every line in the getAnonApiHeaders(Context) block, including the masked user_secret line, with the method name. Logging keySet() rather than the map is deliberate. The map holds the user_secret value, and the blocks already mask that value as ***. The key names alone show whether user_secret and uid took part in the signature without exposing it. The token is already sent in the clear as a header, so printing it in a debug build reveals nothing new.

I considered fixing the swapped labels in all builders at once, but I am scoping this to the two builders that produce the nine-header set. The signed-in callers that pass only a context go through getLoginRequiredApiHeaders(Context). The other builders carry extra caller fields or omit uid, so their logging deserves its own look. With the example values, the first builder will now print "getLoginRequiredApiHeaders经度----->121.5" and "getLoginRequiredApiHeaders纬度----->31.2". It will also print a key list naming timestamp, os_type, os_version, client_version, terminal_uuid, longitude, latitude, uid and user_secret in HashMap order, and then the token string. The getAnonApiHeaders(Context) block will print the same kind of lines under its own prefix.

Nothing outside the isDebug blocks changes. The map contents, the digest call, the headers and their order stay as they are, and isDebug defaults to false, so callers get exactly the same HttpHeaders. The logs run after the token is computed, so reading keySet() and token there is safe. keySet().toString() handles any null values in the map without trouble because it prints only keys. A test with isDebug enabled should check three things: the 经度 line carries the stored Longitude, the 纬度 line carries the stored Latitude, and the key list never contains the user_secret value.

@@ -84,8 +84,12 @@
             Log.e("tag", "getLoginRequiredApiHeadersandroid版本----->" + android_version);
             Log.e("tag", "getLoginRequiredApiHeaders应用版本----->" + app_version);
             Log.e("tag", "getLoginRequiredApiHeadersandroidid----->" + ANDROID_ID);
-            Log.e("tag", "getLoginRequiredApiHeaders经度----->" + sLatitude);
-            Log.e("tag", "getLoginRequiredApiHeaders纬度----->" + sLongitude);
+            // 经度 is longitude and 纬度 is latitude; each label prints its own value.
+            Log.e("tag", "getLoginRequiredApiHeaders经度----->" + sLongitude);
+            Log.e("tag", "getLoginRequiredApiHeaders纬度----->" + sLatitude);
+            // Only the signed key names are logged, so the user secret value stays masked.
+            Log.e("tag", "getLoginRequiredApiHeaders签名字段----->" + requestParams.keySet());
+            Log.e("tag", "getLoginRequiredApiHeaderstoken----->" + token);
             Log.e("tag", "上下文----->" + context);
         }
 
@@ -194,14 +198,17 @@
         String token = HmacSHA256Utils.digest(secret, requestParams);
 
         if (isDebug) {
-            Log.e("tag", "用户ID----->" + uid);
-            Log.e("tag", "时间搓----->" + timeMillis);
-            Log.e("tag", "android版本----->" + android_version);
-            Log.e("tag", "应用版本----->" + app_version);
-            Log.e("tag", "androidid----->" + ANDROID_ID);
-            Log.e("tag", "getAnonApiHeaders经度----->" + sLatitude);
-            Log.e("tag", "getAnonApiHeaders纬度----->" + sLongitude);
-            Log.e("tag", "user_secret----->***");
+            Log.e("tag", "getAnonApiHeaders用户ID----->" + uid);
+            Log.e("tag", "getAnonApiHeaders时间搓----->" + timeMillis);
+            Log.e("tag", "getAnonApiHeadersandroid版本----->" + android_version);
+            Log.e("tag", "getAnonApiHeaders应用版本----->" + app_version);
+            Log.e("tag", "getAnonApiHeadersandroidid----->" + ANDROID_ID);
+            // 经度 is longitude and 纬度 is latitude; each label prints its own value.
+            Log.e("tag", "getAnonApiHeaders经度----->" + sLongitude);
+            Log.e("tag", "getAnonApiHeaders纬度----->" + sLatitude);
+            Log.e("tag", "getAnonApiHeadersuser_secret----->***");
+            Log.e("tag", "getAnonApiHeaders签名字段----->" + requestParams.keySet());
+            Log.e("tag", "getAnonApiHeaderstoken----->" + token);
             Log.e("tag", "上下文----->" + context);
         }
 
